When a ticket declares the audience-measurement block but leaves out one of its metadata sections, the getter for that section hands back an empty JSON object. An integrator cannot tell that from a section the ticket really sent empty, so incomplete tickets go unnoticed and measurement starts with blank metadata. Callers should be able to ask which of the four sections a ticket with a declared block fails to supply, by their JSON names and in a fixed order. A ticket that declares no block should report nothing missing. Existing getters must keep their current results.

The header comment states the contract: each metadata getter picks one sub-object from the block, and if the JSON, the block or the sub-object is missing, it returns a new empty JSONObject. That suits callers who just want to pass metadata along without null checks. The cost is that three situations collapse into one result: no block at all, a block without the section, and a section that is present but holds nothing.

The middle case is the one that hurts. The flag that says tracking is on comes from `tracking.has` on the block's key, so it only asks whether the key exists. A ticket can therefore count as enabled while some or all of its metadata is absent, and nothing in the class says so. Somebody holding the object could fetch `getJson()` and descend through the tree again, but that repeats in the caller the path and key names this class exists to hide.

I want a query that answers exactly one question: which sections are falling back to an empty object although the block is declared. Returning the JSON key names in a list is more useful than a single boolean, because a log line or a check on ticket quality can say what is absent. Four separate presence methods would carry the same information but make every caller assemble it. Making the getters return null for a missing section would also expose the difference, but it breaks the promise in the header comment, so I leave them alone.

The test for missing should be the one the getters' contract implies, which is `optJSONObject` on the section's key. It yields null for an absent key, for a JSON null and for a value of another type, such as a string. A section sent as an empty object is non-null and must not be listed, because the ticket did supply it. That is the distinction the getters lose.

Take a ticket whose block is `{"adMetadata":{"type":"preroll"},"channelInfo":{},"contentMetadata":"x"}`. Today the getters for `channelInfo` and `contentMetadata` both give an empty object, as does the one for the absent `appInformation`, and the three look alike. With the new `missingSections()` the same ticket gives `appInformation` and `contentMetadata`, while `channelInfo` stays out because it is there, only empty.

The second example is a block whose value is the string `"on"`. The key exists, so `has` is true, but `getObject()` has no object to return and gives null. Today that means four empty objects and an enabled flag. The new method has to treat a null block as every section missing, so it lists all four. When tracking is not enabled, the list should be empty: no metadata is expected, and four names there would raise a false alarm. This is why I check `enabled()` first instead of relying on the null from `getObject()`, which cannot separate the two.

The keys go into one private array, `SECTIONS`, whose order also fixes the order of the result. The getters keep their own literals, so the array has to agree with them, and I say so in its comment for whoever adds a section later. Each call builds a fresh list, so a caller may alter what it gets without affecting anyone else. The header comment should mention the query too, since it is where the fallback is explained. StreamingTicketTracking constructs one instance from its own JSON and keeps it in a field; the constructor does not change, so that continues to work, and it can start asking the question when it needs to.

Tests should pin down the two examples above, plus a complete block giving an empty list, and a null JSON and a ticket without the block both giving an empty list. One more is worth having: for each name in turn, supply only that section with some content, and check that the name disappears from the list and that the matching getter returns the content. That would catch the array and the getters drifting apart.

@@ -2,9 +2,13 @@
  * Exposes the "NIELSEN" block of a ticket's "tracking" JSON through the NielsenTracking interface.
  * getObject checks enabled() and then descends tracking → NIELSEN. Each metadata getter picks one
  * sub-object from that block. If the JSON, the block or the sub-object is missing, the getter
- * returns a new empty JSONObject, so these four getters never return null.
+ * returns a new empty JSONObject, so these four getters never return null. missingSections names
+ * the sections for which that happens although the ticket declares the block.
  */
 package se.dalnodex.gateway;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,17 @@
      * May be null. Every reader checks for null before descending into it.
      */
     private final JSONObject json;
+
+    /**
+     * Keys of the sub-objects that the metadata getters read, in the order in which
+     * missingSections reports them. A new metadata getter needs its key here too.
+     */
+    private static final String[] SECTIONS = {
+        "adMetadata",
+        "appInformation",
+        "channelInfo",
+        "contentMetadata"
+    };
 
     public SGNielsen(JSONObject json) {
         this.json = json;
@@ -111,6 +126,26 @@
         return has;
     }
 
+    /**
+     * Returns the JSON names of the sections that the ticket fails to supply, so that their getters
+     * answer with a new empty JSONObject. A section that is present but empty is not listed.
+     * If the block is declared but is not an object, every section is listed. If tracking is not
+     * enabled, the list is empty, because no metadata is expected then.
+     */
+    public final List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!enabled()) {
+            return missing;
+        }
+        JSONObject object = getObject();
+        for (String section : SECTIONS) {
+            if (object == null || object.optJSONObject(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public final JSONObject getJson() {
         return this.json;
     }
